The selected-courses list for a grade has three request paths: the first load, pull-to-refresh and load more. Each copies the same response handling, and they have drifted apart. Once load more is switched on it never switches off, even when a later answer holds every course. A failed load more still leaves the page size doubled. Refresh and load more send requests while nobody is logged in. An older, slower answer can overwrite a newer one. A login event can also race a refresh.

The wanted behaviour is one consistent load behaviour for all three cases.

Today the fragment issues its course request from three places. Each builds the same `getMyCourseList` call with `subjectId`, `userId`, `gradeId`, `start` and `length`, and each handles the answer with its own copy of the same success branch. The copies differ in small ways. `loadData` checks `UserManager.hasLogin()` first and shows the "请先登录" placeholder when nobody is logged in. `onRefresh` and `onLoadMore` skip that check and send a request with whatever `UserManager.getUserId()` returns. `loadData` also builds a fresh `CommonAdapter` on every successful answer and calls `listview.setAdapter`. The other two only notify the existing adapter, which is why `onRefresh` has the awkward fallback of calling `loadData` while `adapter` is still null.

The clearest defect is in the load-more switch. All three success branches only ever call `listview.setPullLoadEnable(true)`, guarded by `ret.count > length`, and nothing in the request paths switches it back off. Take a first load that reports count 120 with length 50: load more turns on. If a later refresh reports count 30 with length 50, the list shows all 30 rows but load more stays on, and pulling it sends a request for 100 rows that can bring nothing new. The same happens after an empty answer, where the placeholder is shown but load more is still enabled behind it.

The second defect is in `onLoadMore`. It doubles `length` before the request and never undoes that. If the request fails, `length` is 100 although the list still holds the 50-row answer. The next pull asks for 200, and the `ret.count > length` test then compares against a size that was never shown. Because `start` is never reassigned and every request asks for rows 0 to `length`, putting `length` back to its previous value on failure is all the recovery that is needed.

The third defect is ordering. The `code_login_success` event calls `loadData`, which resets `length` to 50, and that can happen while a refresh or load more is in flight. Whichever answer arrives last replaces `courseData`. Each callback compares `ret.count` against the shared field `length`, not the length it actually asked for. So a load-more answer for 100 rows arriving after `loadData` set 50 is judged against 50. An answer for the previous user can also overwrite the list of the new one.

I want one request method that all three entry points go through, taking a mode (first load, refresh, load more). The mode decides four things: how `length` is set before the request, which indicator is stopped (`stopLoadMore` for load more, `stopRefresh` otherwise), how a failure is treated, and whether the same-size toast can be shown. Everything else is shared. That includes the login check, the add button and empty-state text, the `listview == null` guard after `onDestroyView`, the clear-and-refill of `courseData` and the load-more switch. `loadData`, `onRefresh` and `onLoadMore` keep their names and simply delegate. `onEventMainThread` and the XListView listener wiring keep working unchanged.

I considered keeping three methods and only fixing the load-more switch in each. That leaves three places to keep in step, and the drift between them is exactly what produced the missing login check in refresh. A single path with a mode is the smaller thing to keep correct.

The adapter moves out of the success callback. I plan to build it once per view in `onCreateView`, over `courseData`, before `loadData` runs. Its row binding stays as it is: the Glide image, the name and introduction, the `CatalogDialog` on `tv_list`, and the login-checked jump to `MyCourseUnitActivity` on `tv_option`. Because it always exists while the view does, every answer only has to refill `courseData` and call `notifyDataSetChanged`, and the null fallback in `onRefresh` goes away. After a view is destroyed and rebuilt, `onCreateView` builds a new adapter over the same list, so nothing stale is reused.

For ordering I add a request counter. Every request takes the next number and remembers it. A callback still stops its own indicator, so a superseded refresh does not leave its spinner running. It then returns without touching the list unless its number is still the latest. Each request also captures the length it asked for, and the load-more decision becomes `setPullLoadEnable(ret.count > requestedLength)`. That one call covers both directions: count 120 against 50 turns load more on, and count 30 against 50 turns it off. The logged-out branch also bumps the counter, so an answer for a user who has just logged out is dropped.

With the new lines, the example above behaves as follows. The first load asks for 50 and gets count 120, so load more goes on. A refresh asks for 50 and gets count 30, so the list shows 30 rows and load more goes off. For a failing load more, length goes from 50 to 100 for the request, returns to 50 in the failure callback, and the next pull asks for 100 rather than 200. The rollback happens only if that request is still the latest. A newer request has already set `length` itself, and restoring an old value would clobber it.

Failure handling per mode stays as today. A failed first load swaps the content for the placeholder. A failed refresh or load more keeps the rows already shown and only stops the indicator. The "没有更多课程了" toast is still shown only for load more, when the new answer has the same size as the current list, and the list is still refilled.

There are two behaviour changes a user will notice. First, refresh and load more while logged out now show the login placeholder instead of requesting with an empty user. In that case `courseData` is cleared, load more is switched off and the indicator is stopped. The add button and the "当前没有已选测评" text are set on every logged-in request, not only on the first load, so a refresh after logging in elsewhere also corrects the placeholder text. Second, an empty answer now clears `courseData` and notifies the adapter. Rows from an earlier answer, possibly for another user, no longer sit hidden behind the placeholder, where they would also confuse the same-size toast check on the next load more.

The login placeholder code moves unchanged into its own method, including the click listener that checks login again at tap time. The file header and the field comments for `courseData` and `length` have to say where the adapter is built now and that a failed load more restores `length`. The hard-coded 50 becomes a page-size constant used by the field initializer and by the first load and refresh.

One edge case is that `onEventMainThread` can call `loadData` with views that may be unbound. The old `loadData` already touched `layoutNodata` and `btnAddCourse` in that case without a guard, so I am not changing that exposure. The callbacks keep their `listview == null` check right after `hideLoading()`.

A test should pin down several things. Load more must be disabled when the returned count is not above the requested length, including after it was enabled once. A failed load more must leave the next request asking for double the previous size, not quadruple. An answer arriving after a newer request must not change `courseData`. A refresh while logged out must show the login placeholder and send no request. The existing page test that only reads the fragment's view keeps working, because construction through `newInstance` and the public `courseData` field stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's selected courses for one grade in a pull-to-refresh list, or a
  * placeholder when nobody is logged in or there is nothing to show. newInstance stores the grade
- * in the arguments, onCreate reads its id, and onCreateView binds the views and calls loadData.
- * loadData makes the first request and builds the adapter over courseData, while onRefresh and
- * onLoadMore later re-request into that same list and only notify the adapter. Every request asks
- * for rows from start up to length, so each response replaces courseData instead of appending to
- * it. A login-success event runs loadData again.
+ * in the arguments, onCreate reads its id, and onCreateView binds the views, builds the adapter
+ * over courseData and calls loadData. The first load, pull-to-refresh and load more all go through
+ * one request path that checks login, asks for rows from start up to length and replaces
+ * courseData with the response instead of appending to it; only the newest request may change the
+ * list. A login-success event runs loadData again.
  */
 package com.rennovio.yswapp.ui.fragment;
 
@@ -57,13 +57,23 @@
      */
     private static final String ARG_GRADE = "grade";
 
+    /**
+     * Rows asked for by the first load and by refresh.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    // What started a request; decides which indicator is stopped and how a failure is handled.
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private Grade.Data grade;
     private Unbinder unbinder;
 
     private CommonAdapter adapter;
 
     /**
-     * Given to the adapter in loadData; every response clears and refills this same instance, so
+     * Given to the adapter in onCreateView; every response clears and refills this same instance, so
      * notifyDataSetChanged on the adapter is enough to show new rows.
      */
     public ArrayList<Course.Data> courseData = new ArrayList<Course.Data>();
@@ -81,10 +91,16 @@
      */
     private int start = 0;
     /**
-     * Number of rows requested: loadData and onRefresh reset it to 50 and onLoadMore doubles it,
-     * giving 50, 100, 200 and so on.
-     */
-    private int length = 50;
+     * Number of rows requested: the first load and refresh reset it to PAGE_SIZE and load more
+     * doubles it, giving 50, 100, 200 and so on. A failed load more puts it back to the value it
+     * had before.
+     */
+    private int length = PAGE_SIZE;
+    /**
+     * Counts requests; a response is applied only if no request was started after it, so a slow
+     * answer for an older length or an earlier user cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
     @BindView(R.id.layout_nodata)
@@ -159,6 +175,11 @@
             }
         });
 
+        // The adapter is built once per view over courseData; every later response only refills
+        // that list and notifies it.
+        adapter = createAdapter();
+        listview.setAdapter(adapter);
+
         // loadData writes to bound views such as btnAddCourse, so it has to run after
         // ButterKnife.bind.
         loadData();
@@ -183,17 +204,77 @@
     @Override
     public void onRefresh()
     {
-        // Until loadData has built the adapter, a refresh runs loadData, which builds it.
-        if (adapter == null)
-        {
-            loadData();
+        // Refresh goes back to the first page size even after load more has grown it.
+        requestCourses(MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        // Example: 50 becomes 100, and the request fetches rows 0 to 100, which then replace the
+        // current list.
+        requestCourses(MODE_LOAD_MORE);
+    }
+
+
+    @Override
+    public void onEventMainThread(BaseEvent event)
+    {
+        super.onEventMainThread(event);
+        switch (event.code)
+        {
+            // A fresh login reloads the list for the new user and replaces the login placeholder.
+            case BaseEvent.code_login_success:
+                loadData();
+                break;
+        }
+
+    }
+
+    private void loadData()
+    {
+        requestCourses(MODE_LOAD);
+    }
+
+    /**
+     * Single request path for the first load, refresh and load more. Logged out, it shows the
+     * login placeholder instead of asking for anything.
+     */
+    private void requestCourses(final int mode)
+    {
+        if (!UserManager.hasLogin())
+        {
+            // Any answer still on its way belongs to a user who is gone, so it is dropped.
+            requestSeq++;
+            courseData.clear();
+            adapter.notifyDataSetChanged();
+            listview.setPullLoadEnable(false);
+            stopIndicator(mode);
+            showLoginPlaceholder();
             return;
         }
-        // Refresh goes back to the first page size even after load more has grown it.
-        length = 50;
+
+        // The add button and the empty-state message are set before the request, so the
+        // placeholder reads correctly if no courses come back.
+        btnAddCourse.setVisibility(View.VISIBLE);
+        tvMsg.setText("当前没有已选测评");
+
+        final int previousLength = length;
+        if (mode == MODE_LOAD_MORE)
+        {
+            length = length + length;
+        }
+        else
+        {
+            length = PAGE_SIZE;
+        }
+        // Kept per request, because length may change again before this answer arrives.
+        final int requestedLength = length;
+        final int seq = ++requestSeq;
         // Read again on each request so a login change since the last call is used.
         userId = UserManager.getUserId();
-        DataProvider.getMyCourseList(subjectId, userId, gradeId, start + "", length + "", new DataListener<Course>()
+        //请求数据
+        DataProvider.getMyCourseList(subjectId, userId, gradeId, start + "", requestedLength + "", new DataListener<Course>()
         {
             @Override
             public void onLoading()
@@ -211,77 +292,20 @@
                 {
                     return;
                 }
-                listview.stopRefresh();
+                stopIndicator(mode);
+                // A newer request has started since this one; its answer decides the list.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 if (ret != null && ret.data != null && !ret.data.isEmpty())
                 {
                     layoutNodata.setVisibility(View.GONE);
                     layoutContent.setVisibility(View.VISIBLE);
 
-                    courseData.clear();
-                    courseData.addAll(ret.data);
-
-                    // Example: count 120 and length 50 turn load more on.
-                    if (ret.count > length)
-                    {
-                        listview.setPullLoadEnable(true);
-                    }
-
-                    // onRefresh runs loadData instead until loadData has created the adapter.
-                    adapter.notifyDataSetChanged();
-
-                }
-                else
-                {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(String ex)
-            {
-                hideLoading();
-                // On failure the rows already shown stay; only the refresh indicator is stopped.
-                if (listview != null)
-                {
-                    listview.stopRefresh();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        // Example: 50 becomes 100, and the request fetches rows 0 to 100, which then replace the
-        // current list.
-        length = length + length;
-        userId = UserManager.getUserId();
-        DataProvider.getMyCourseList(subjectId, userId, gradeId, start + "", length + "", new DataListener<Course>()
-        {
-            @Override
-            public void onLoading()
-            {
-
-            }
-
-            @Override
-            public void onSuccess(Course ret)
-            {
-                hideLoading();
-                if (listview == null)
-                {
-                    return;
-                }
-                listview.stopLoadMore();
-                if (ret != null && ret.data != null && !ret.data.isEmpty())
-                {
-                    layoutNodata.setVisibility(View.GONE);
-                    layoutContent.setVisibility(View.VISIBLE);
-
                     // An unchanged size means the larger request brought no new rows, e.g. 80
                     // before and 80 after; the toast is shown and the list is still refilled.
-                    if (courseData.size() == ret.data.size())
+                    if (mode == MODE_LOAD_MORE && courseData.size() == ret.data.size())
                     {
                         MyToast.show(getActivity(), "没有更多课程了");
                     }
@@ -289,16 +313,19 @@
                     courseData.clear();
                     courseData.addAll(ret.data);
 
-                    if (ret.count > length)
-                    {
-                        listview.setPullLoadEnable(true);
-                    }
+                    // Example: count 120 and length 50 turn load more on; count 30 and length 50
+                    // turn it off again.
+                    listview.setPullLoadEnable(ret.count > requestedLength);
 
                     adapter.notifyDataSetChanged();
-
                 }
                 else
                 {
+                    // Nothing to show: rows from an earlier answer do not stay behind the
+                    // placeholder.
+                    courseData.clear();
+                    adapter.notifyDataSetChanged();
+                    listview.setPullLoadEnable(false);
                     layoutNodata.setVisibility(View.VISIBLE);
                     layoutContent.setVisibility(View.GONE);
                 }
@@ -308,174 +335,123 @@
             public void onFailure(String ex)
             {
                 hideLoading();
-                if (listview != null)
-                {
-                    listview.stopLoadMore();
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onEventMainThread(BaseEvent event)
-    {
-        super.onEventMainThread(event);
-        switch (event.code)
-        {
-            // A fresh login reloads the list for the new user and replaces the login placeholder.
-            case BaseEvent.code_login_success:
-                loadData();
-                break;
-        }
-
-    }
-
-    private void loadData()
-    {
-        length = 50;
-        // Logged out: show the placeholder with a login prompt and hide the add button.
-        if (!UserManager.hasLogin())
-        {
-            layoutNodata.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.GONE);
-            btnAddCourse.setVisibility(View.GONE);
-            tvMsg.setText("请先登录");
-
-            // Login state is checked again at tap time, because it may have changed since the
-            // placeholder was shown.
-            layoutNodata.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (!UserManager.hasLogin())
-                    {
-                        Intent intent2 = new Intent();
-                        intent2.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent2);
-                    }
-                }
-            });
-        }
-        else
-        {
-            // The add button and the empty-state message are set before the request, so the
-            // placeholder reads correctly if no courses come back.
-            btnAddCourse.setVisibility(View.VISIBLE);
-            tvMsg.setText("当前没有已选测评");
-            userId = UserManager.getUserId();
-            //请求数据
-            DataProvider.getMyCourseList(subjectId, userId, gradeId, start + "", length + "", new DataListener<Course>()
-            {
-                @Override
-                public void onLoading()
-                {
-
-                }
-
-                @Override
-                public void onSuccess(Course ret)
-                {
-                    hideLoading();
-                    if (listview == null)
-                    {
-                        return;
-                    }
-                    listview.stopRefresh();
-                    if (ret != null && ret.data != null && !ret.data.isEmpty())
-                    {
-                        layoutNodata.setVisibility(View.GONE);
-                        layoutContent.setVisibility(View.VISIBLE);
-
-                        courseData.clear();
-                        courseData.addAll(ret.data);
-
-                        // Same rule as refresh: with count 30 and length 50 load more stays off.
-                        if (ret.count > length)
-                        {
-                            listview.setPullLoadEnable(true);
-                        }
-
-                        // Each successful loadData builds a new adapter over courseData; the
-                        // refresh and load-more handlers depend on it existing.
-                        adapter = new CommonAdapter<Course.Data>(getActivity(), courseData, R.layout.item_my_course_list)
-                        {
-                            @Override
-                            public void convert(ViewHolder viewHolder, final Course.Data item, final int position)
-                            {
-                                // Loads the course image with Glide into the row's icon.
-                                Glide.with(getActivity())
-                                        .load(item.image)
-                                        .into((ImageView) viewHolder.getView(R.id.icon_course));
-
-                                viewHolder.setText(R.id.tv_name, item.name);
-                                viewHolder.setText(R.id.tv_describe, item.introduce);
-
-                                // Constructs a CatalogDialog for this course's id; the instance is
-                                // not kept.
-                                viewHolder.getView(R.id.tv_list).setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        new CatalogDialog(getActivity(), item.id);
-                                    }
-                                });
-
-                                viewHolder.getView(R.id.tv_option).setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        Intent intent = new Intent();
-                                        // Login is checked when the row is tapped; logged-out
-                                        // users go to LoginActivity instead.
-                                        if (!UserManager.hasLogin())
-                                        {
-                                            intent.setClass(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
-                                        }
-                                        else
-                                        {
-                                            // Local variable shadowing the field, read fresh for
-                                            // the extras below.
-                                            String userId = UserManager.getUserId();
-                                            intent.setClass(getActivity(), MyCourseUnitActivity.class);
-                                            intent.putExtra("courseName", item.name);
-                                            intent.putExtra("gradeId", item.gradeId);
-                                            intent.putExtra("courseId", item.id);
-                                            intent.putExtra("subjectId", subjectId);
-                                            intent.putExtra("userId", userId);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        listview.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String ex)
-                {
-                    hideLoading();
-                    if (listview == null)
-                    {
-                        return;
-                    }
+                if (listview == null)
+                {
+                    return;
+                }
+                stopIndicator(mode);
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                if (mode == MODE_LOAD_MORE)
+                {
+                    // The larger page never arrived, so the next load more doubles from the old
+                    // size.
+                    length = previousLength;
+                }
+                else if (mode == MODE_LOAD)
+                {
                     // Unlike refresh, a failed first load swaps the list for the placeholder.
                     layoutContent.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+                // On a failed refresh or load more the rows already shown stay.
+            }
+        });
+    }
+
+    private void stopIndicator(int mode)
+    {
+        if (mode == MODE_LOAD_MORE)
+        {
+            listview.stopLoadMore();
+        }
+        else
+        {
+            listview.stopRefresh();
+        }
+    }
+
+    // Logged out: show the placeholder with a login prompt and hide the add button.
+    private void showLoginPlaceholder()
+    {
+        layoutNodata.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        btnAddCourse.setVisibility(View.GONE);
+        tvMsg.setText("请先登录");
+
+        // Login state is checked again at tap time, because it may have changed since the
+        // placeholder was shown.
+        layoutNodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!UserManager.hasLogin())
+                {
+                    Intent intent2 = new Intent();
+                    intent2.setClass(getActivity(), LoginActivity.class);
+                    startActivity(intent2);
+                }
+            }
+        });
+    }
+
+    private CommonAdapter<Course.Data> createAdapter()
+    {
+        return new CommonAdapter<Course.Data>(getActivity(), courseData, R.layout.item_my_course_list)
+        {
+            @Override
+            public void convert(ViewHolder viewHolder, final Course.Data item, final int position)
+            {
+                // Loads the course image with Glide into the row's icon.
+                Glide.with(getActivity())
+                        .load(item.image)
+                        .into((ImageView) viewHolder.getView(R.id.icon_course));
+
+                viewHolder.setText(R.id.tv_name, item.name);
+                viewHolder.setText(R.id.tv_describe, item.introduce);
+
+                // Constructs a CatalogDialog for this course's id; the instance is not kept.
+                viewHolder.getView(R.id.tv_list).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        new CatalogDialog(getActivity(), item.id);
+                    }
+                });
+
+                viewHolder.getView(R.id.tv_option).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Intent intent = new Intent();
+                        // Login is checked when the row is tapped; logged-out users go to
+                        // LoginActivity instead.
+                        if (!UserManager.hasLogin())
+                        {
+                            intent.setClass(getActivity(), LoginActivity.class);
+                            startActivity(intent);
+                        }
+                        else
+                        {
+                            // Local variable shadowing the field, read fresh for the extras below.
+                            String userId = UserManager.getUserId();
+                            intent.setClass(getActivity(), MyCourseUnitActivity.class);
+                            intent.putExtra("courseName", item.name);
+                            intent.putExtra("gradeId", item.gradeId);
+                            intent.putExtra("courseId", item.id);
+                            intent.putExtra("subjectId", subjectId);
+                            intent.putExtra("userId", userId);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
